When choosing a coupon at order confirmation, the usable coupons appear in whatever order the reply happens to hold them, so a shopper with several has to scan the whole list for the one worth most. Show them with the largest face value at the top. Coupons of equal value should keep their current relative order, and one whose value cannot be read as a number should go last.

Once the empty case is out of the way, the callback hands `result` straight to `couponAdapter.setList`. Nothing on this side arranges the coupons, so the screen repeats the order of the reply. If that reply holds face values 5, 20 and 10, the shopper sees 5, 20, 10 and has to compare them by eye. The face value is what goes back to the order screen as "del", so it is the figure that matters most when picking, and it is the natural thing to order by.

I sort the list just before it reaches the adapter. Asking the server for a sorted reply would mean touching the query string that arrives as "json", which the callers own, and sorting inside the adapter would impose the order on any other screen that probably shares it. Sorting here keeps the rule with the one screen whose job is choosing. It also means the adapter receives a list that is already in its final order, so a tapped position should still match the row shown, as long as the click handler looks the coupon up in the adapter's own list.

The comparison has to be numeric. Compared as text, "5" would land above "20", which is exactly the wrong answer. I turn the face value into text and parse it as a double, which works whether the bean holds a number or a string, and also copes with values such as 9.5. With the 5, 20, 10 reply the list becomes 20, 10, 5. `Collections.sort` is stable, so two coupons worth 10 stay in the order the reply gave them, and 10 and 10.0 count as equal.

Parsing can fail. A missing face value becomes the text "null", which is not a number, and an exception there would take down the whole picker over one bad coupon. I treat such a value as negative infinity, so it sinks below everything readable, zero included, while remaining on the list and selectable. For a reply of null, 5, 20 the present order is kept as is; afterwards it reads 20, 5, null. If no value can be read, every comparison ties and the reply's order survives untouched. The null or empty reply still returns early with the same toast, before any sorting happens.

Both ConfirmOrderUI and IntegralConfirmOrderUI open this picker, so both get the new order without passing anything extra, and what a chosen coupon sends back does not depend on where it sits. The class comment should mention the ordering, since it describes the screen to those callers. Tests should pin down 5, 20, 10 coming out as 20, 10, 5, two equal values keeping their order, an unreadable value ending up last, and an empty reply still showing only the toast.

@@ -18,9 +18,12 @@
 import com.lannevan.zhichengyhd.ui.BaseUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择优惠券 ← 确认订单（ConfirmOrderUI、IntegralConfirmOrderUI 的 select，请求码 88）。
+ * 列表按面值从大到小排列，面值相同的保持接口返回的顺序。
  * "json" 为查询参数串；点一张券返回 RESULT_OK，"activity" 券 id，"name" 券名，"del" 面值。
  */
 public class UseableCouponUI extends BaseUI implements UseableCouponP.UseableCouponFace {
@@ -90,6 +93,26 @@
             makeText("暂无可用优惠券");
             return;
         }
+        // Largest face value first. The sort is stable, so coupons of equal value keep the order
+        // of the reply.
+        Collections.sort(result, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                return Double.compare(faceValueOf(right), faceValueOf(left));
+            }
+        });
         couponAdapter.setList(result);
     }
+
+    /**
+     * Face value as a number, used only for ordering. A value that is missing or not a number
+     * ranks below every other, so that coupon ends up last but can still be chosen.
+     */
+    private double faceValueOf(CouponBean couponBean) {
+        try {
+            return Double.parseDouble(couponBean.getFacevalue() + "");
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
